When `track` or `screen` is called before the Segment client exists, the call starts another attempt to build it but its own event is lost, even if that attempt succeeds moments later. Start-up events therefore go missing. Such events should be kept and sent once the client is available, in the order they were made, each under its own user and with the properties it had at call time. Memory must stay bounded: keep at most the 100 newest waiting events. A waiting event that fails to send must not crash the app or block the others.

Both `track` and `screen` start the same way. If `analytics` is null, they launch a coroutine on `Dispatchers.Main` that calls `initialize()`, and then they read `analytics` into `segment` straight away. The launched block only runs later, so `segment` is normally still null and the whole sending branch is skipped. The comment in `track` says so openly: the call "sends nothing". The retry therefore helps only later calls, never the one that asked for it.

This matters most at start-up. The `init` block makes the first attempt, and if the context is not ready then, the client does not exist when the first events arrive. Those are the events that describe how a session begins, and nothing in the sink remembers them. The sink is constructed once by the components class and kept in a nullable property there, so I want the fix to live entirely inside the sink, with its constructor and the signatures of `track` and `screen` unchanged.

Take a sink with no client, where the context becomes ready just before `track(user, "app_open", emptyMap())`, followed by `track(user, "login", emptyMap())` on the main thread. Today both calls find `analytics` null, each launches a retry, and both skip the send. The first retry then builds the client, but Segment receives neither event. With the new code both events sit in `pending`; the first launched block calls `initialize()` and then `flushPending()`, which sends "app_open" and then "login". The second launched block finds a client and an empty queue, so it does nothing.

The obvious shortcut is to call `initialize()` directly inside `track` and read `analytics` afterwards. I reject it because the retry is deliberately moved to the main dispatcher, and a caller on another thread would then build the client there. It also saves only the call that happens to succeed: if the context is still not ready, that event is lost as before. Sending the single event from inside its own launched block has the same weakness, since a failed attempt would discard it.

So I hold events in a queue and put the decision in one private function, `deliver`, which takes the sending code as a lambda with the client as its parameter. `track` and `screen` both go through it, which also removes the duplicated retry code. If there is a client and nothing is waiting, `deliver` runs the lambda immediately on the calling thread, as today. Otherwise it stores the lambda and launches the retry. Every stored event launches its own block, so an event can never be stored without a flush attempt following it.

Ordering needs some care once calls can come from several threads. There is a short period in which `initialize()` has set `analytics` but the queue is not yet drained. A call in that period must not overtake the waiting events, so `deliver` checks both the client and `pending.isEmpty()` under a lock, and queues the new event if anything is still waiting. `flushPending()` holds the same lock while it drains, so a concurrent caller waits and then sends after the held events. `analytics` is a plain property, and a stale null read only leads to queueing plus another flush, not to a lost event.

The order also matters for identity. The sink sends an identify call whenever the user differs from the last one identified, and each stored lambda calls `syncIdentity(segment, user)` with the user from its own call. If a null user opens a screen and a signed-in user then tracks an event, the replay goes through the same identity sequence as live calls would. Sending all held events under the latest user would attribute the first one wrongly.

The properties need a copy at call time. At present the caller's map is read during the call, so later changes to it have no effect on the event. A stored lambda that captured the map itself would break that: a caller that passes a mutable map with `count` equal to 1 and then sets it to 2 would have 2 sent. Both functions therefore take `properties.toMap()` before calling `deliver`, and the `Properties` object and the debug text are built from that copy.

If the context never becomes ready, the queue must not grow without end. I cap it at 100 events, a figure I choose as ample for start-up while staying small in memory. When the queue is full, the oldest event is removed to make room. With 101 calls and no client, the first event is dropped and the other 100 remain in order. Every one of those 101 events would be lost under the present code, so the cap makes no case worse.

Failures change place as well. `screen` accepts a null `name`, and Segment probably rejects a screen call that has neither a name nor a category by throwing. On the immediate path such an exception still reaches the caller. During a flush, however, it would escape from a coroutine on the main dispatcher and could bring the app down, for a call that is silently ignored today. `flushPending()` therefore catches exceptions per event, logs them with `android.util.Log.e`, and continues with the next event.

One limitation remains. Held events are handed to Segment when the queue is flushed, so their timestamps probably reflect that moment and not the original call. For a short start-up delay I accept this, because an event recorded slightly late is worth more than a missing one. The queue also lives only in memory, so events still waiting when the process ends are lost.

Tests should construct the sink with a context that is not ready, make a `track` and a `screen` call, then make the context ready and trigger one more call. They should pin down that all three arrive once and in order, each with its own user. Further cases should cover a map that is changed after the call, the 101-event overflow, and a failing held event followed by a good one. A sink whose client exists from the start should still send before `track` returns.

@@ -1,9 +1,10 @@
 /*
  * Forwards track and screen calls to a Segment Analytics client and sends an identify call
  * whenever the user differs from the last one identified. The client is built once the context is
- * ready, first from init and otherwise retried from later calls. Those calls drop their own event
- * because the retry is launched on the main dispatcher and runs afterwards. Once built, the client
- * is kept and is also registered as Segment's singleton.
+ * ready, first from init and otherwise retried from later calls. The retry is launched on the main
+ * dispatcher and runs afterwards, so those calls have their events held and sent in order once the
+ * client exists. Only a limited number of events is held, and the oldest are dropped first. Once
+ * built, the client is kept and is also registered as Segment's singleton.
  */
 package com.atlassian.mobilekit.module.analytics.atlassian.segment
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The most events held while there is no client to send them to. */
+private const val MAX_PENDING_EVENTS = 100
+
 @Suppress("DEPRECATION")
 internal class SegmentAnalyticsSink(
     val context: Context,
@@ -40,50 +44,44 @@
      * in both cases.
      */
     var identified = false
+    /**
+     * Events that could not be sent yet, oldest first. Also serves as the lock that keeps held
+     * events ahead of newer ones.
+     */
+    private val pending = ArrayDeque<(Analytics) -> Unit>()
 
     init {
         initialize()
     }
 
     override fun track(user: User?, eventName: String, properties: Map<String, Any?>) {
-        if (analytics == null) {
-            // The coroutine runs later, so this call still reads a null analytics below and sends
-            // nothing.
-            kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
-                initialize()
-            }
-        }
-        val segment = analytics
-        if (segment != null) {
+        // Copied now because a held event is sent after the caller may have changed its map.
+        val snapshot = properties.toMap()
+        deliver { segment ->
             syncIdentity(segment, user)
-            // The caller's map is copied into a fresh Segment Properties object before sending.
+            // The copy goes into a fresh Segment Properties object before sending.
             segment.track(
                 eventName,
-                Properties().apply { putAll(properties) },
+                Properties().apply { putAll(snapshot) },
             )
             AnalyticsLog.debug(AnalyticsLogger.TRACKING) {
                 "Tracking Segment for user $user With Event name as $eventName and " +
-                    "properties being $properties"
+                    "properties being $snapshot"
             }
         }
     }
 
     override fun screen(user: User?, name: String?, properties: Map<String, Any?>) {
-        if (analytics == null) {
-            kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
-                initialize()
-            }
-        }
-        val segment = analytics
-        if (segment != null) {
+        val snapshot = properties.toMap()
+        deliver { segment ->
             syncIdentity(segment, user)
             segment.screen(
                 name,
-                Properties().apply { putAll(properties) },
+                Properties().apply { putAll(snapshot) },
             )
             AnalyticsLog.debug(AnalyticsLogger.TRACKING) {
                 "Tracking Segment for user $user With Event name as $name and " +
-                    "properties being $properties"
+                    "properties being $snapshot"
             }
         }
     }
@@ -128,6 +126,46 @@
         identified = true
     }
 
+    /**
+     * Sends right away when the client exists and nothing is waiting. Otherwise the event is held
+     * and a retry is launched, which sends everything held if it finds or builds a client.
+     */
+    private fun deliver(send: (Analytics) -> Unit) {
+        val segment = synchronized(pending) {
+            val ready = analytics?.takeIf { pending.isEmpty() }
+            if (ready == null) {
+                // When the queue is full, the oldest event makes room for the new one.
+                if (pending.size >= MAX_PENDING_EVENTS) pending.removeFirst()
+                pending.addLast(send)
+            }
+            ready
+        }
+        if (segment != null) {
+            send(segment)
+        } else {
+            kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
+                initialize()
+                flushPending()
+            }
+        }
+    }
+
+    private fun flushPending() {
+        // Without a client the events stay held until a later call retries.
+        val segment = analytics ?: return
+        synchronized(pending) {
+            while (pending.isNotEmpty()) {
+                val send = pending.removeFirst()
+                try {
+                    send(segment)
+                } catch (e: Exception) {
+                    // There is no caller left to receive this, and the other events must still go.
+                    android.util.Log.e("SegmentAnalyticsSink", "Failed to send a held event: ${e.message}", e)
+                }
+            }
+        }
+    }
+
     fun initialize() {
         // This guard makes repeated calls from init and from launched retries harmless once a
         // client exists.
